Birthdays copied from a WjsjUser are only cut to their first ten characters. That works for "1990-01-05 08:30:00" but breaks on unpadded values: "1990-1-5 00:00:00" ends up as "1990-1-5 0". A blank birthday is kept as an empty string, and a birthday set by hand is stored exactly as given. Separately, when the source has no age, the profile's age is cleared even if a valid birthday is known.

Birthdays should always end up as "yyyy-MM-dd" when they hold a real date, whether they come from the bulk copy or a setter. Blank text should mean no birthday. A missing age should be worked out from the birthday. Screens that show these values would then get consistent data.

Today setWjsjUser handles the birthday in one narrow way. A null source birthday clears the field. A value longer than ten characters keeps characters 0 to 9, and anything of ten or fewer characters is stored whole. This rests on the assumption that the server always sends a zero-padded "yyyy-MM-dd HH:mm:ss" string, where the first ten characters happen to be the date. setBirthday stores its argument with no treatment at all. So the same field can hold differently shaped strings depending on which path wrote it, and the edit screen, which reads getBirthday to show the value, has to live with that.

The truncation fails as soon as the assumption fails. Take "1990-1-5 00:00:00", which is 17 characters. Today it becomes "1990-1-5 0": a date with a stray digit of the hour attached. Take "1990/01/05": it is ten characters, so it is kept as is, with slashes instead of dashes. An empty string from the source is kept as "", which is not a birthday but is also not null, so anything testing for null treats it as present. None of this is a crash, but it is data that looks valid and is not.

The age field has a related gap. In setWjsjUser, age sits among the plain copies, so a null from the source wipes it. If the server sends a birthday but no age, the profile ends up knowing exactly when the user was born and claiming it does not know how old they are. The birthday is the better source anyway, since a stored age goes stale every year.

What I want is one place that understands birthday text, used by both writers of the field. I'll add a private static normalizeBirthday that trims the text, returns null for blank text, and cuts off any time part at the first space or 'T'. It then reads year, month and day separated by '-', '/' or '.', and when they form a real calendar date returns them as "yyyy-MM-dd" with zero padding. Parsing lives in a separate parseBirthday that returns the three numbers or null, so the age calculation can reuse it without formatting and reparsing.

For the parse I'll split the date part with a limit of -1, so that trailing separators produce empty parts and fail instead of being silently dropped. I'll require exactly three parts, a four-digit year of at least 1, and month and day parts of at most two digits. The month must be 1 to 12, and the day must be from 1 up to the real length of that month. For that last check I'll use java.util.Calendar: clear it, set year and month, and compare with getActualMaximum of DAY_OF_MONTH. That way "2001-02-29" is rejected while "2000-02-29" passes, without a hand-written leap year rule. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. Both imports are new.

The awkward question is what to do with text that is not a date at all. I could return null, but that would throw away whatever the server sent, and there may be records holding some free-form value that a person would still want to see. So for unparseable text I keep exactly the old behaviour: more than ten characters are cut to the first ten, otherwise the text is kept whole, applied to the untrimmed original as before. For a value like "unknown birthday text" the result stays "unknown bi", the same as today. Only blank text changes, from "" to null, and that is deliberate.

In setWjsjUser, the whole if/else on the birthday length becomes a single assignment through normalizeBirthday. The explanatory comment above it describes truncation, so it has to be rewritten to describe the new rules. setBirthday also routes through normalizeBirthday. A value that is already "yyyy-MM-dd", which is what a date picker normally produces, passes through unchanged, so callers that set well-formed dates see no difference.

For age, I'll replace the plain copy with a local that takes user.getAge(). When that is null, it falls back to ageFromBirthday(this.birthday). This runs after the birthday has been normalized in the same call, so it sees the cleaned value. ageFromBirthday parses the birthday and counts whole years to today's date from Calendar.getInstance(). It subtracts one when today's month and day come before the birthday's, and returns null for an unparseable or future birthday, so a bad date still ends in a null age as it does today. A non-null age from the source still wins, because the server may know something the birthday does not. The comment above the plain copies says they overwrite even with null, so I'll move age out of that claim and say it is now derived when missing.

I considered computing age lazily in getAge instead of storing it. That would change what getAge returns even for profiles filled purely through setAge, and it would make a serialized profile's age depend on when it is read. Doing it once, inside the bulk copy where the field is already being overwritten, keeps the change confined to the path that had the gap. I also considered not touching setBirthday. But then a birthday set by hand could still hold "1990-1-5", and the point is that the field has one shape no matter which path wrote it.

Two concrete inputs show the difference. With a source birthday "1990-1-5 00:00:00" and a null age, the current code stores birthday "1990-1-5 0" and age null. The new code stores "1990-01-05", and if today is 2024-03-01 the age becomes 34. With "1990-01-05 08:30:00" and age 30 from the source, both old and new code store "1990-01-05" and age 30. A source birthday of "2000.2.29" becomes "2000-02-29", while "2001.2.29" is not a real date. It is nine characters long, so under the fallback it is stored as "2001.2.29", exactly as today, and its derived age is null.

Edge cases I want to be deliberate about start with leading and trailing spaces, which are trimmed before parsing, so " 1990-01-05 " normalizes cleanly. A 'T' separator as in "1990-01-05T08:30:00" is cut at the 'T'. A birthday that is only a time or only a year falls back to the old truncation. Integer.parseInt would accept a leading '+', so "1990-+1-05" parses as month 1. That is harmless, because the output is reformatted to the padded form anyway.

Nothing else in the class needs to move. getBirthday still returns the stored string, and the header comment at the top of the class says the bulk copy cuts the birthday to ten characters. That sentence becomes false, so I'll restate it there. The setWjsjUser javadoc also claims every other copied field is overwritten even with null, and age is now an exception, so I'll mention it.

A test should pin down several cases. Padded and unpadded dates with a time part normalize to "yyyy-MM-dd". Slashes and dots are accepted. February 29 is accepted only in leap years. Blank text becomes null. Free text longer than ten characters still becomes its first ten characters. setBirthday normalizes the same way. For age, a source age of null with a valid past birthday gives the whole-year difference, one less before the anniversary. A non-null source age is kept as given, and a null age with an unparseable birthday stays null.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile that can be filled field by field through setters, or in bulk from a
  * WjsjUser through setWjsjUser. The bulk copy overwrites most profile fields outright. It keeps
- * the current name, uid, vip and comment when the source has no usable value, and it cuts the
- * birthday to at most ten characters. getNickname falls back to name when no nickname is set, so
+ * the current name, uid, vip and comment when the source has no usable value, works out the age
+ * from the birthday when the source gives none, and stores every birthday that holds a real date
+ * as "yyyy-MM-dd", whether it comes from the bulk copy or from setBirthday. Blank birthdays become
+ * null. getNickname falls back to name when no nickname is set, so
  * the values last written to both fields decide what it returns. loginType defaults to 0, and
  * every other field starts null.
  */
@@ -11,6 +13,8 @@
 import cn.dalterex.bean.wjsj.WjsjUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -187,8 +191,11 @@
 		this.bgimg = bgimg;
 	}
 
+	/**
+	 * Stores the birthday in the same normalized form that setWjsjUser uses.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalizeBirthday(birthday);
 	}
 
 	public void setCode(Integer code) {
@@ -282,8 +289,8 @@
 	/**
 	 * A null user leaves this object untouched. name is replaced only by a non-empty value, uid
 	 * only by a positive one, and vip and comment only by non-null ones, so earlier values survive
-	 * gaps in the source. Every other copied field is overwritten even when the source value is
-	 * null.
+	 * gaps in the source. age falls back to the value worked out from the birthday when the source
+	 * gives null. Every other copied field is overwritten even when the source value is null.
 	 */
 	public void setWjsjUser(WjsjUser user) {
 		if (user != null) {
@@ -300,21 +307,13 @@
 			wid = user.getId();
 			area = user.getArea();
 
-			// A null source birthday clears the field. A value longer than ten characters keeps
-			// only characters 0 to 9, so a 19-character string becomes its first 10 characters. A
-			// value of ten or fewer characters is kept whole.
-			String birthday = user.getBirthday();
-			if (birthday == null) {
-				this.birthday = null;
-			} else {
-				if (birthday.length() > 10) {
-					this.birthday = birthday.substring(0, 10);
-				} else {
-					this.birthday = birthday;
-				}
-			}
+			// A null or blank source birthday clears the field. A real date, with or without a
+			// time part, is stored as "yyyy-MM-dd"; any other text keeps at most its first ten
+			// characters.
+			this.birthday = normalizeBirthday(user.getBirthday());
 			// These plain copies overwrite existing values even with null, including nickname,
-			// which then makes getNickname fall back to name.
+			// which then makes getNickname fall back to name. age is the exception and is worked
+			// out from the birthday when the source has none.
 			bgimg = user.getBgimg();
 			nickname = user.getNickname();
 			sign = user.getSign();
@@ -323,7 +322,11 @@
 			head = user.getHead();
 			marry = user.getMarry();
 			work = user.getWork();
-			age = user.getAge();
+			Integer age = user.getAge();
+			if (age == null) {
+				age = ageFromBirthday(this.birthday);
+			}
+			this.age = age;
 			hobby = user.getHobby();
 
 			// vip and comment keep their previous values when the source gives null.
@@ -342,4 +345,89 @@
 		this.work = work;
 	}
 
+	/**
+	 * Turns a birthday such as "1990-1-5 00:00:00", "1990/01/05" or "1990.1.5" into the
+	 * "yyyy-MM-dd" form. Any time part after a space or a 'T' is dropped. Blank text gives null.
+	 * Text that does not hold a real date keeps the old treatment and is cut to at most ten
+	 * characters, so nothing the server sends is lost.
+	 */
+	private static String normalizeBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int[] date = parseBirthday(text);
+		if (date == null) {
+			return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Reads year, month and day from the date part of the text, or returns null when the text is
+	 * not a real calendar date.
+	 */
+	private static int[] parseBirthday(String text) {
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = text.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		String[] parts = text.substring(0, end).split("[-/.]", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() > 2
+				|| parts[2].length() > 2) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Whole years between the birthday and today, or null when the birthday is not a real date or
+	 * lies in the future.
+	 */
+	private static Integer ageFromBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		int years = today.get(Calendar.YEAR) - date[0];
+		if (thisMonth < date[1] || (thisMonth == date[1] && thisDay < date[2])) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
 }
